The startup ad spreads its jump settings over separate values: a key, a link, a custom redirect, a host list and a number saying whether that list counts. Every screen has to compare the key with the last one it handled, and has to know that a host list may arrive without being in force. We want the ad to give a screen the complete jump in one answer, only when its key has not been handled yet, with the host list already interpreted. Existing getters, setters and JSON keys must keep working as they do now.

The startup ad carries its jump as loose parts. jumpKey says which jump this is, and beside it travel a link, a custom redirect, a host list and the integer isUseHostWhiteList. The header says that most getters return the stored values directly, so whoever wants to act on a jump has to collect the parts and know how they relate.

Two of those relations are real rules, not just data. The first is that a jump counts as new only if its key is non-empty and differs from the key handled last. AdsPictureFragment spells this out itself, comparing getJumpKey() with a stored preference before it saves the key and the link. Nothing in the entity expresses that rule, so a second screen would have to write it again.

The second rule sits in the comment above hostWhiteList. It says that when isUseHostWhiteList is 0, also the default for a missing key, callers should treat the list as not in force. That is an instruction to the reader, not behaviour. The list and the integer have separate accessors, and a caller who reads only the list gets no sign that it is switched off.

I want the entity to answer the whole question at once. findNewJump takes the key the caller handled last and returns either null or a Jump holding the key, link, custom redirect and hosts. Null fits here because "nothing new to do" is the ordinary outcome, not an error, and the caller already branches on exactly that condition.

The smaller alternative is a boolean that only compares keys. It would remove the repeated comparison but still leave callers to gather the parts and remember the host rule, which is the easier one to forget. Another option is to make getHostWhiteList itself return nothing when the flag is 0. I reject that because AdsPictureFragment serialises that getter's result and stores it next to the flag, so the saved text would change. The raw accessors therefore stay as they are, and the interpreted view stands beside them.

For the flag I add isHostWhiteListInForce, which is true for anything other than 0. The field's trailing comment documents only 0 and 1, so I have to choose what an unexpected number such as 2 means. The existing text ties "not in force" to 0 alone, so I keep to that reading, and an unknown value leaves the list in force. A named constant for 0 keeps the comparison readable.

Take a response with jumpKey "spring", isUseHostWhiteList 0 and a host list of one entry, "hostA", while the caller last handled "winter". Today the caller reads "spring", then 0, then a list with "hostA" in it, and must work out alone that the entry has no effect. With the new method, findNewJump("winter") returns a Jump whose key is "spring", whose isHostLimited is false and whose host list is empty. If the caller passes "spring" instead, the result is null, because that key is already handled.

An empty host list on its own would be ambiguous. If the flag is 1 but the JSON has no list, the hosts are empty as well, yet the meaning is the opposite: a list is in force and names nothing. That is why Jump carries isHostLimited beside the hosts. With flag 1 and no list it reports true and an empty list, with flag 0 it reports false and an empty list, and the caller can tell the two apart without going back to the integer.

The key comparison leans on getJumpKey, which already turns a missing key into "". A response without a key therefore gives null whatever the caller passes. A caller who has never handled a jump can pass null, since equals(null) is false and a non-empty key then counts as new. I compare the text exactly, with no trimming and no case folding, because AdsPictureFragment compares it with plain equals today and a looser match could swallow a jump that it would treat as new.

The entity has setters for the flag and the host list, so a Jump that merely pointed back at it could change after it was handed out. I therefore read everything once in the constructor and copy the hosts into an unmodifiable list. The custom redirect is passed on as the same object, since I know nothing here about copying it, and the comment on Jump says so. The link is passed on as it came and may be null, because a jump with only a custom redirect is probably legitimate.

The login flag that the header mentions stays out of Jump on purpose. AdsPictureFragment saves getIsLogin() separately from the key comparison, so it looks like a property of every response and not of a new jump. Placing it in Jump would suggest that it matters only when the key changes. The bubble and the tabs are likewise separate concerns and stay where they are.

Parsing should not be affected. Gson maps fields, and the entity gains no instance field: the constant is static and Jump is a nested type that no field refers to. The serialised names stay, so the server contract is the same. The header and the hostWhiteList comment do need new wording, since the host rule is now carried out by the entity for anyone who uses the new method, while the plain getter still returns the list whatever the flag says. Moving AdsPictureFragment over to findNewJump can follow separately, and it has to keep storing the raw flag and list if the saved preferences are to stay identical.

Tests should build the entity from JSON through Gson, because that is how the defaults arise. They should pin down null for a missing key, for an empty key and for a key equal to the handled one, and a result for a different key and for a null argument. On the host side they should cover flag 0 with a filled list, flag 1 with a filled list and flag 1 with no list, checking isHostLimited and the hosts together. One more case should call setHostWhiteList after taking a Jump and confirm that the Jump keeps its hosts, and that getHostWhiteList still returns the raw list when the flag is 0.

@@ -2,12 +2,15 @@
  * Describes the startup-page ad, extending the feed entity with jump settings, a custom redirect,
  * an optional host allow-list, a login flag, a nested bubble item, a fixed tab and a tab list, all
  * read by Gson. Most getters return the stored values directly. getJumpKey alone replaces null
- * with an empty string.
+ * with an empty string. findNewJump gathers the jump settings into one Jump, and only when the
+ * jumpKey is one that the caller has not handled yet.
  */
 package com.dorrorel.data.entity;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -21,6 +24,11 @@
      */
     public static final int TYPE_JUST_IMAGE = 20;
 
+    /**
+     * Value of isUseHostWhiteList that switches the host list off.
+     */
+    private static final int HOST_WHITE_LIST_OFF = 0;
+
     @SerializedName("xbbType") private int xbbType;
     @SerializedName("jumpKey") private String jumpKey;
     @SerializedName("jumpLink") private String jumpLink;
@@ -31,8 +39,8 @@
     @SerializedName("redirect_custom") private RedirectCustomResp redirectCustom;
 
     /**
-     * When isUseHostWhiteList is 0, which is also its default when the key is missing, callers
-     * should treat this list as not in force.
+     * When isUseHostWhiteList is 0, which is also its default when the key is missing, this list
+     * is not in force and a Jump carries no hosts. getHostWhiteList returns it either way.
      */
     @SerializedName("hostWhiteList") private List<String> hostWhiteList;
     @SerializedName("isUseHostWhiteList") private int isUseHostWhiteList;//0不使用 1使用
@@ -65,6 +73,13 @@
         this.isUseHostWhiteList = isUseHostWhiteList;
     }
 
+    /**
+     * Only 0 switches the list off; any other value, documented or not, leaves it in force.
+     */
+    public boolean isHostWhiteListInForce() {
+        return isUseHostWhiteList != HOST_WHITE_LIST_OFF;
+    }
+
     public String getJumpLink() {
         return jumpLink;
     }
@@ -83,6 +98,18 @@
      */
     public String getJumpKey() {
         return jumpKey == null ? "" : jumpKey;
+    }
+
+    /**
+     * Returns the jump of this ad, or null when it has no jumpKey or when its jumpKey equals
+     * handledKey. Pass the key of the jump handled last, or null if there was none.
+     */
+    public Jump findNewJump(String handledKey) {
+        String key = getJumpKey();
+        if (key.isEmpty() || key.equals(handledKey)) {
+            return null;
+        }
+        return new Jump(this);
     }
 
     public RedirectCustomResp getRedirectCustom() {
@@ -120,4 +147,49 @@
     public void setTabList(List<TabBean> tabList) {
         this.tabList = tabList;
     }
+
+    /**
+     * The settings of one jump, read together. Later setter calls on the LaunchAds do not reach
+     * it, but the custom redirect is the same object and not a copy. The link may be null.
+     */
+    public static final class Jump {
+        private final String key;
+        private final String link;
+        private final RedirectCustomResp redirectCustom;
+        private final boolean hostLimited;
+        private final List<String> hosts;
+
+        private Jump(LaunchAds ads) {
+            key = ads.getJumpKey();
+            link = ads.getJumpLink();
+            redirectCustom = ads.getRedirectCustom();
+            hostLimited = ads.isHostWhiteListInForce();
+            List<String> inForce = hostLimited ? ads.getHostWhiteList() : null;
+            hosts = inForce == null ? Collections.<String>emptyList()
+                    : Collections.unmodifiableList(new ArrayList<>(inForce));
+        }
+
+        public String getKey() {
+            return key;
+        }
+
+        public String getLink() {
+            return link;
+        }
+
+        public RedirectCustomResp getRedirectCustom() {
+            return redirectCustom;
+        }
+
+        /**
+         * Tells an empty host list that is in force from one that is switched off.
+         */
+        public boolean isHostLimited() {
+            return hostLimited;
+        }
+
+        public List<String> getHosts() {
+            return hosts;
+        }
+    }
 }
